The text wrapping helpers mishandle text at the edge of the width limit. A word exactly as wide as the limit, or a single glyph wider than it, makes the wrapped result start with an empty line. An over-wide glyph inside a word also produces an empty piece, and the exact-width word is kept on a line that is not narrower than the limit. The character counter returns 0 when the first glyph is too wide, so a caller that advances by that count never moves forward. Wrapped output should contain no such empty lines, and counting should always progress while text remains.

The wrapping chain has three parts. splitWordsIntoStringsThatFit splits the source on single whitespace characters. A chunk narrower than maxWidthPx goes straight to processFitChunk. Any other chunk goes first to splitIntoStringsThatFit, and each resulting piece is then handed to processFitChunk. processFitChunk appends the piece to the pending line. If the joined line now measures at least maxWidth, it removes the piece, pushes the rest of the line into result, and starts a new pending line holding only that piece. getCharacterNumbersWithinWidth is the sibling used for per-character breaking: it shrinks a range from the end until the range fits.

The first defect comes from the thresholds not agreeing. The outer loop treats a chunk as fitting only when its width is strictly below maxWidthPx. splitIntoStringsThatFit returns a string whole when its width is at most maxWidthPx. A word exactly as wide as the limit therefore reaches splitIntoStringsThatFit, comes back uncut, and is passed to processFitChunk. If that word is the first thing on a line, the pending list is empty before it is added. The joined line then measures exactly maxWidth, which meets the >= test. The word is removed, TextUtils.join over the now-empty list gives "", and that empty string is pushed as a line. The word then stays on a line of its own that is not narrower than the limit, although the method's description promises lines narrower than maxWidthPx.

Here is a concrete case, with 10px glyphs, a 10px space and a 30px limit, for "abc de". Under the present lines, "abc" measures 30, which is not below 30, and splitIntoStringsThatFit returns ["abc"]. processFitChunk then pushes "" and leaves ["abc"] pending. Adding "de" gives "abc de" at 60px, so "abc" is pushed and "de" is flushed at the end. The result is "", "abc", "de". The empty first line would be drawn as a blank row, and "abc" touches the limit.

The second defect is a single character that on its own reaches the limit. Take "W" at 20px with a 15px limit. In splitIntoStringsThatFit, the subsequence at i = 1 is "W", which is already at least 15px. The code emits source.substring(startIndex, i - 1), which is an empty string, and sets startIndex back to the same index. The final-index branch then adds "W". The pieces are "" and "W". The empty piece joins the pending line, and because "W" overflows, processFitChunk pushes that empty line as well. With a longer word that starts with the glyph, the empty piece appears at the glyph's position and the glyph is emitted one step later, so the piece list starts with a blank.

getCharacterNumbersWithinWidth has the matching weakness. With "Wx" from index 0 and a 15px limit, the range shrinks from 30px to 20px and then to an empty range at 0px, and the method returns 0. RotaryWheelView passes a printedCount as the start index and stores this value in numChars, and MainActivity takes it as a break index. Both probably loop or slice by the result, so a 0 either stalls the loop or yields an empty segment while text remains. Nothing stops a caller from passing a narrow width, so this is reachable.

For splitIntoStringsThatFit, I make the early return require a width strictly below maxWidthPx. That matches the outer loop and the "narrower than" contract, so an exact-width word is cut like any wider one. In the cutting loop, when the subsequence reaches the limit and there is at least one earlier character in the current piece, the behaviour stays as it is: everything but the newest character is emitted, and the next piece starts at that character. When the overflowing subsequence is a single character, that character cannot be cut further, so it is emitted as its own piece and the next piece starts after it. The final remainder is added only when something remains, because after a lone-glyph piece at the last index nothing does.

I also change processFitChunk, even though the splitter now produces no empty pieces. It can still receive an empty chunk from a run of whitespace, or a lone over-wide glyph at the start of a line. So when the line without the new chunk joins to an empty string, I do not push it; I only clear the pending list and start again with the chunk. A lone over-wide glyph therefore waits on its own line and is pushed when the next chunk overflows, or at the final flush. One alternative is to skip over-wide glyphs entirely, but that silently loses text. Another is to push the glyph line immediately, but that adds a second emit path for no gain, because the existing overflow logic already pushes it on the next chunk.

For getCharacterNumbersWithinWidth, the shrink loop stops once the range holds one character, so the method returns at least 1 while any text remains from startIndex. When startIndex equals the string length, the range is already empty and measures 0, the loop never runs, and 0 is returned as today. An index past the end still fails inside measureText, as it does now. I keep the strict > comparison there because that method's own contract has always been "fits within", and the tests its callers rely on should not shift.

With the new lines, "abc de" goes like this. "abc" is not below 30, so the splitter runs: at i = 3 "abc" reaches 30, "ab" is emitted, and the remainder "c" is added at the end. "ab" waits. "c" makes "ab c" at 40px, so "ab" is pushed. "de" makes "c de" at 40px, so "c" is pushed, and "de" is flushed. The result is "ab", "c", "de". For "W" alone, the splitter gives ["W"], processFitChunk keeps it pending without pushing anything, and the flush gives ["W"]. getCharacterNumbersWithinWidth on "Wx" returns 1. The documented "abcdef" example with a 25px limit still yields "ab", "cd", "ef", and the "bcdef" counting example still returns 3.

A few edge cases remain unchanged. An empty source still comes back from the splitter as a one-element list. An empty input to splitWordsIntoStringsThatFit still produces a single "" through the final flush, because that is not a line pushed ahead of a chunk. Two consecutive empty chunks join to a single space, which is not empty, so such a whitespace line is still pushed as before. The doc comments on all four methods need updating where they describe the old outcomes: the "returns 0" sentence, the "already fitting" guard and the remainder comment.

Tests should pin down these cases with a fixed-width paint: an exact-width word produces no empty line and no line at or above the limit; a lone wide glyph, both alone and inside a word, produces no empty strings; a leading space before an overflowing chunk produces no empty first line; and the character counter returns 1 for an over-wide first glyph and 0 at the end of the string.

@@ -638,14 +638,17 @@
      * Finds how many characters from startIndex fit within maxWidthPx. It measures the rest of the
      * string, then drops one character from the end until the text fits. Example: with 10px
      * glyphs, "abcdef" from index 1 with a 35px limit shrinks from "bcdef" (50px) to "bcd" (30px)
-     * and returns 3. If no character fits, the loop stops at an empty range, which measures 0, and
-     * returns 0.
+     * and returns 3. When even the first character is wider than the limit, that one character is
+     * still counted and 1 is returned, so a caller that advances by the result always moves
+     * forward. A startIndex at the end of the string measures an empty range and returns 0.
      */
     public static int getCharacterNumbersWithinWidth(String drawText, int startIndex, float maxWidthPx, Paint drawPaint)
     {
         int endIndex = drawText.length();
         float measuredWidth = drawPaint.measureText(drawText, startIndex, endIndex);
-        while (measuredWidth > maxWidthPx)
+        // Stop shrinking at one character: a glyph wider than the limit cannot be split, and
+        // returning 0 would leave the caller stuck at the same index.
+        while (measuredWidth > maxWidthPx && endIndex > startIndex + 1)
         {
             endIndex--;
             measuredWidth = drawPaint.measureText(drawText, startIndex, endIndex);
@@ -659,7 +662,9 @@
      * Wraps text into lines narrower than maxWidthPx, breaking at whitespace and joining the words
      * on a line with single spaces. Splitting on single whitespace characters means runs of spaces
      * produce empty chunks, which are packed like words. A word whose own width reaches the limit
-     * is cut into pieces by splitIntoStringsThatFit before packing.
+     * is cut into pieces by splitIntoStringsThatFit before packing. A character that is on its own
+     * wider than the limit ends up alone on its line, and no empty line is pushed in front of a
+     * chunk that has to start a new line.
      */
     public static List<String> splitWordsIntoStringsThatFit(String source, float maxWidthPx, Paint drawPaint)
     {
@@ -699,12 +704,14 @@
      * Cuts one string into pieces by growing a substring one character at a time. When the
      * substring reaches maxWidthPx, everything but the newest character is emitted, and the next
      * piece starts at that character. Example: "abcdef" with 10px glyphs and a 25px limit emits
-     * "ab" at "abc", "cd" at "cde", and "ef" at the end. An empty or already fitting string comes
-     * back as a one-element list.
+     * "ab" at "abc", "cd" at "cde", and "ef" at the end. An empty string, or one narrower than
+     * maxWidthPx, comes back as a one-element list; a string exactly as wide as the limit is cut
+     * like any wider one. A single character that alone reaches the limit becomes a piece of its
+     * own, so no piece is ever empty.
      */
     private static List<String> splitIntoStringsThatFit(String source, float maxWidthPx, Paint drawPaint)
     {
-        if (TextUtils.isEmpty(source) || drawPaint.measureText(source) <= maxWidthPx)
+        if (TextUtils.isEmpty(source) || drawPaint.measureText(source) < maxWidthPx)
         {
             return Arrays.asList(source);
         }
@@ -718,15 +725,26 @@
             String subSequence = source.substring(startIndex, i);
             if (drawPaint.measureText(subSequence) >= maxWidthPx)
             {
-                CharSequence fits = source.substring(startIndex, i - 1);
-                splits.add(fits.toString());
-
-                startIndex = i - 1;
+                if (i - 1 > startIndex)
+                {
+                    CharSequence fits = source.substring(startIndex, i - 1);
+                    splits.add(fits.toString());
+
+                    startIndex = i - 1;
+                }
+                else
+                {
+                    // A single character that alone reaches the limit cannot be cut any further,
+                    // so it becomes a piece of its own and the next piece starts after it.
+                    splits.add(subSequence);
+
+                    startIndex = i;
+                }
             }
 
             // The remainder is added at the final index, even when a piece was just emitted in the
-            // same step.
-            if (i == source.length())
+            // same step, as long as any characters remain.
+            if (i == source.length() && startIndex < i)
             {
                 // at the end of the string, so as much as possible fit into a line.
                 CharSequence fits = source.substring(startIndex, i);
@@ -741,7 +759,8 @@
      * Appends chunk to the pending line. If the line joined with single spaces now reaches
      * maxWidth, the line without chunk moves to result, and a new line holding only chunk starts.
      * Example: pending ["hello"] plus "world", where "hello world" is too wide, adds "hello" to
-     * result and leaves ["world"] pending.
+     * result and leaves ["world"] pending. When the line without chunk would be empty, nothing is
+     * pushed: a chunk that is too wide on its own simply starts the new pending line.
      */
     private static void processFitChunk(float maxWidth, Paint drawPaint, ArrayList<String> result, ArrayList<String> currentLine,String chunk)
     {
@@ -753,9 +772,14 @@
         {
             // The last chunk broke our line width, so get a string for everything before the new addition
             currentLine.remove(currentLine.size() - 1);
-
-            // Push this line onto the result structure, clear it out, and add the chunk that broke things
-            result.add(TextUtils.join(" ", currentLine));
+            String previousLine = TextUtils.join(" ", currentLine);
+
+            // Push this line onto the result structure, clear it out, and add the chunk that broke things.
+            // An empty line is not pushed, so an over-wide chunk at the start of a line leaves no blank row.
+            if (previousLine.length() > 0)
+            {
+                result.add(previousLine);
+            }
 
             currentLine.clear();
             currentLine.add(chunk);
